The project screen keeps every filter only in memory. If the activity is recreated, for example on rotation or after the system kills the process in the background, it comes back showing an unfiltered list. The region labels, the highlighted tab and the city popup do not match that list, while the group bar still marks the old group. Re-entering the screen for another match can also highlight a group that is not applied.

The province, city, group, tab highlight and count label should survive recreation and agree with the list. A fresh visit should always start on "全部".

All of the filtering state on this screen lives in plain fields: provinceId, cityId, groupName and shengPos are instance fields, and mPosition is a static int. The region labels are changed with setText, and the orange highlight is applied with setTextColor through setTextOrange. Each filter change calls addFragment, which replaces whatever is in R.id.content with a new ProjectListFragment built from those fields. There is no onSaveInstanceState anywhere. When the activity is recreated, every instance field is back at its initial value and initData runs again.

initData ends by unconditionally adding ProjectListFragment.newInstance(null, null, null, matchId, matchStage). On a first start that is right. After a rotation, though, the fragment manager has probably already put the previous list fragment back into R.id.content. initData then throws it away and replaces it with a list that has no province, no city and no group. Whatever the user had narrowed down is gone.

mPosition is the odd one out because it is static. The ClassListAdapter highlights the row whose getDataPosition() equals MatchProjectActivity.mPosition, so the static value outlives the activity instance. Take stage "6" as an example. The user taps position 3 ("互联网组"), picks a province, then rotates. Under the present lines the new list is built with null, null, null, yet the group bar still highlights 互联网组 because mPosition is still 3. The screen now claims a filter that is not applied. The same happens without rotation. Suppose the user picks position 2 under one match, leaves, and opens another match with stage "5". The bar then highlights "现代农业和农村电子商务组" while groupName is null and the list shows everything.

shengPos has a sharper consequence. After recreation it is -1, so tapping the city tab just highlights it and opens nothing, even if the province label still reads a province name. The label may keep its text if the layout freezes it, which I would have to check, but in the normal case it falls back to the layout default. The reverse case matters too. If I restore shengPos after the process was killed, RegionUtils.mCities and mDistricts are probably empty in the new process, because they are only filled by RegionUtils.initCompanyUserData, which today is called only from clickSheng. clickShi would then index an empty list.

The fix I want is a proper save-and-restore of the filter state, plus a clean start on fresh entry. onSaveInstanceState writes provinceId, cityId, groupName, shengPos, mPosition, the id of the tab currently in orange, and the current texts of hotSheng, hotShi and projectNumber. onRestoreInstanceState reads them back, reapplies the labels and the highlight, notifies the group adapter so the row highlight matches the restored mPosition, and rebuilds the list once with the restored filters.

I considered overriding onCreate to get the Bundle before initData runs, but BaseTitleActivity owns onCreate and I would rather not depend on how it declares it. onRestoreInstanceState is the standard hook and arrives after onCreate, so initData has to know when not to add the unfiltered list. The cheap and reliable signal is whether R.id.content already holds a fragment. On a fresh start it does not. After a rotation or process restart the fragment manager has put one back. So initData computes that once. When nothing is there, it resets mPosition to 0 and adds the unfiltered list as before. When a fragment is present, it leaves both alone for onRestoreInstanceState to handle.

I also thought about trusting the restored fragment and not replacing it in onRestoreInstanceState. The fragment probably carries its filters as arguments, but I cannot be sure how newInstance stores them. Rebuilding once from the saved fields costs one extra load on recreation and guarantees that the list, the labels and the group bar all come from the same values. That consistency is the point of the change.

To restore the highlight I need to know which tab is orange. Today that is implicit in the setTextOrange argument order. I add a small activeTab field holding the tapped view id, 0 before any tab is tapped, and a highlightTab method that switches on that id and calls setTextOrange with the same argument order the three cases in onClick use now. onClick then calls highlightTab with the matching R.id instead of setTextOrange directly, so the colours are unchanged and the field is always current. If activeTab is 0 on restore, highlightTab does nothing and the layout's own colours stay, as on a first start.

For the city popup I call RegionUtils.initCompanyUserData(this, "project") at the top of clickShi, the same call clickSheng already makes before reading mProvinces. That makes a restored shengPos safe to use after process death, and it also covers the mProvinces.get(shengPos) read in the row click handler. Since clickSheng already calls it every time the province popup opens, calling it again should be harmless.

The group label keeps its exact semantics. Position 0 stores an empty string and other positions store the label. getString returns exactly what was put in, so "" and null stay distinct through the round trip, and the rebuilt fragment receives the same groupName as before rotation. shengPos is read with a default of -1 and mPosition with a default of 0, so a Bundle saved before these keys existed still yields the fresh-start values. The label texts are saved as CharSequence and only reapplied when present. projectNumber is restored too, so the count does not flash to the layout default before the new list fragment reports its NumberEvent.

Concretely, for stage "6" with group position 3 and a chosen province, after rotation the new lines give: mPosition 3 with the bar notified, groupName "互联网组", shengPos and provinceId as before, cityId null, and the province label and orange tab as the user left them. The list is rebuilt once with newInstance(provinceId, null, "互联网组", matchId, "6") instead of the present null, null, null. On a fresh open for stage "5" after an earlier visit left mPosition at 2, the new lines set mPosition to 0 before the bar is built, so "全部" is highlighted and matches the unfiltered list.

Callers are unaffected. createIntent keeps its signature and extras, mPosition stays a public static int that ClassListAdapter reads, and the existing Robolectric setup with matchId "2" and stage "5" is a fresh start. There it still gets one unfiltered list and the stage-5 bar. I update the header comment and the mPosition comment so they describe the saved state and the reset.

A test should pin down three things. First, recreating the activity after choosing a group and a province keeps groupName, provinceId, shengPos and mPosition, and leaves a fragment in R.id.content. Second, a fresh launch sets mPosition back to 0 even if a previous test left it at 2. Third, after recreation, clicking hot_shi with a restored shengPos opens the city popup instead of failing on empty region lists.

@@ -5,12 +5,15 @@
  * and matchStage. The three filter fields and shengPos form the state that the tab clicks, the
  * region popups and the group bar share. The city popup opens only after a province has been
  * picked, because its rows are indexed by shengPos. The count label is set from a NumberEvent
- * received on the main thread.
+ * received on the main thread. The filters, the region labels, the highlighted tab and the count
+ * label are saved with the instance state, so a recreated screen rebuilds the same filtered list;
+ * a fresh screen always starts on the first group tab.
  */
 package com.dallaro.createyouth.match.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,9 +96,25 @@
     private static String[] stage6Groups = {"全部", "商工组", "农业农村组", "互联网组"};
     /**
      * Public and static, so it can be read without an instance of this activity; the group click
-     * handler sets it to the tapped index.
+     * handler sets it to the tapped index, a fresh screen resets it to 0 and a recreated screen
+     * takes it back from the saved state.
      */
     public static int mPosition;
+
+    /**
+     * Id of the filter tab currently shown in orange, or 0 before any tab has been tapped.
+     */
+    private int activeTab = 0;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SHENG_POS = "state_sheng_pos";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final String STATE_SHENG_TEXT = "state_sheng_text";
+    private static final String STATE_SHI_TEXT = "state_shi_text";
+    private static final String STATE_NUMBER_TEXT = "state_number_text";
 
     private int start = 0;//查询开始下标
     private String groupName;
@@ -124,13 +143,23 @@
         initClick();
         matchStage = getIntent().getStringExtra("matchStage");
         matchId = getIntent().getStringExtra("matchId");
+        // After a rotation or a process restart the fragment manager has already put a list back
+        // into R.id.content, and onRestoreInstanceState rebuilds it with the saved filters.
+        boolean restoring = getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        if (!restoring) {
+            // mPosition is static and may still hold the tab chosen on an earlier visit; a fresh
+            // screen has no group filter, so the first tab is the one to highlight.
+            mPosition = 0;
+        }
         // The group bar is built only when a stage was passed; otherwise the RecyclerView gets no
         // adapter and shows no tabs.
         if (!TextUtils.isEmpty(matchStage)) {
             initRecycler(matchStage);
         }
-        // The first list has no region or group filter, only the match and stage.
-        addFragment(ProjectListFragment.newInstance(null, null, null, matchId, matchStage));
+        if (!restoring) {
+            // The first list has no region or group filter, only the match and stage.
+            addFragment(ProjectListFragment.newInstance(null, null, null, matchId, matchStage));
+        }
     }
 
     /**
@@ -194,7 +223,7 @@
             case R.id.hot_choice:
                 // Clears both region filters and shengPos, resets the two region labels, and
                 // reloads the list with only the group filter.
-                setTextOrange(hotChoice, hotSheng, hotShi);
+                highlightTab(R.id.hot_choice);
                 provinceId = null;
                 cityId = null;
                 hotSheng.setText(getString(R.string.pro_province));
@@ -203,11 +232,11 @@
                 addFragment(ProjectListFragment.newInstance(null, null, groupName, matchId, matchStage));
                 break;
             case R.id.hot_sheng:
-                setTextOrange(hotSheng, hotChoice, hotShi);
+                highlightTab(R.id.hot_sheng);
                 clickSheng();
                 break;
             case R.id.hot_shi:
-                setTextOrange(hotShi, hotSheng, hotChoice);
+                highlightTab(R.id.hot_shi);
                 // Without a chosen province there is no city list to index, so the tab is
                 // highlighted but no popup opens.
                 if (shengPos != -1) {
@@ -277,6 +306,74 @@
         provinceId = null;
         cityId = null;
         groupName = null;
+    }
+
+    /**
+     * Keeps the filters, the region labels, the orange tab and the count label, so a recreated
+     * screen can show the same list instead of falling back to an unfiltered one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_SHENG_POS, shengPos);
+        outState.putInt(STATE_GROUP_POSITION, mPosition);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        outState.putCharSequence(STATE_SHENG_TEXT, hotSheng.getText());
+        outState.putCharSequence(STATE_SHI_TEXT, hotShi.getText());
+        outState.putCharSequence(STATE_NUMBER_TEXT, projectNumber.getText());
+    }
+
+    /**
+     * Puts the saved filters back, brings the labels, the group bar and the orange tab in line
+     * with them, and rebuilds the list once with those filters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        shengPos = savedInstanceState.getInt(STATE_SHENG_POS, -1);
+        mPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        CharSequence shengText = savedInstanceState.getCharSequence(STATE_SHENG_TEXT);
+        if (shengText != null) {
+            hotSheng.setText(shengText);
+        }
+        CharSequence shiText = savedInstanceState.getCharSequence(STATE_SHI_TEXT);
+        if (shiText != null) {
+            hotShi.setText(shiText);
+        }
+        CharSequence numberText = savedInstanceState.getCharSequence(STATE_NUMBER_TEXT);
+        if (numberText != null) {
+            projectNumber.setText(numberText);
+        }
+        highlightTab(savedInstanceState.getInt(STATE_ACTIVE_TAB, 0));
+        addFragment(ProjectListFragment.newInstance(provinceId, cityId, groupName, matchId, matchStage));
+    }
+
+    /**
+     * Remembers which filter tab is active and colours it; an id that is not one of the three
+     * tabs leaves the colours as they are.
+     */
+    private void highlightTab(int tabId) {
+        activeTab = tabId;
+        switch (tabId) {
+            case R.id.hot_choice:
+                setTextOrange(hotChoice, hotSheng, hotShi);
+                break;
+            case R.id.hot_sheng:
+                setTextOrange(hotSheng, hotChoice, hotShi);
+                break;
+            case R.id.hot_shi:
+                setTextOrange(hotShi, hotSheng, hotChoice);
+                break;
+        }
     }
 
     /**
@@ -336,6 +433,9 @@
      * wrapped as ProvinceModel rows so one adapter type serves either level.
      */
     private void clickShi(int position) {
+        // A shengPos restored after a process restart may point into region lists that were never
+        // loaded in this process, so they are loaded here as clickSheng does.
+        RegionUtils.initCompanyUserData(this, "project");
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_popupwindow2, null);
         ListView listView = contentView.findViewById(R.id.listview);
